The drop check after breaking a reinforced stone block only asks whether at least one matching item exists at the broken position. It would still pass if the block dropped twice, or if breaking the emptied position again added another item. Nothing checks that breaking with drops turned off leaves no item. Nothing checks that drops from two neighbouring blocks stay in their own positions. Drop checks should count the matching items exactly and cover these cases, so that a doubled or misplaced drop makes the test fail.

The one drop assertion in this test class sits in aBrokenStoneBlockDropsItself. It sets REINFORCED_STONE at x 40, breaks it with m_46961_ and true, and checks that the position became f_50016_. It then streams level.entities and calls anyMatch on an ItemEntity whose stack item is BucketBatchModItems.REINFORCED_STONE and whose m_20183_ equals the broken position. Matching on both item and position already keeps leftovers from other tests out, which the class header spells out, and I keep that idea.

The weakness is the word "any". anyMatch is true for one matching entity and just as true for two or five. If the block's loot produced the stone twice, or the block dropped itself in its own break code and again through its loot table, the assertion would still pass. Suppose there are two matching entities at (40, 70, 100). The present check reports true and the test is green. I want that case to fail.

The fix I want is a count instead of a boolean. The filter stays exactly as it is today: an ItemEntity, the item compared with ==, and the block position compared with equals. It ends in count() instead of anyMatch. I put this in a small private helper, dropped(Item, BlockPos), that returns a long. The old test and the new ones need the same filter, and copying that long lambda three or four times would bury what each test actually asserts. The helper goes at the top of the class so every test below can read it. It reads level.entities just as the current line does, so nothing new about the shared level is assumed.

With the helper, the sharpened assertion is assertEquals(1, dropped(REINFORCED_STONE item, pos)). For the two-entity case above, the new line sees 2, fails with expected 1 and actual 2, and names both numbers. For a block that drops nothing, the old line gave a bare assertTrue failure. The new one reports expected 1 and actual 0, which tells more. The literal 1 is an int and the helper returns a long, so JUnit picks the long overload and the comparison is exact.

I also want the test to say what happens when the same position is broken again. After the first break it already holds f_50016_. A second m_46961_ with true on that position should find nothing to destroy and drop nothing, so the count at that position must still be 1 and the block still f_50016_. This guards against a break handler that drops without looking at what actually stood there. It costs three lines in the same test and uses no new position.

The opposite flag has no coverage at all today. m_46961_ takes a boolean that says whether to drop, and the current test only passes true. A new test sets REINFORCED_STONE at x 80, breaks it with false, and asserts f_50016_ at the position and a drop count of 0 there. The x values in use run 0, 10, 20 up to 70, with the portal test's player and pos at 70, so 80 is free and keeps the class's rule of one x per test along z = 100. Under the present code this case is simply untested. Under the new test, a block that ignored the flag and dropped anyway would show a count of 1 and fail.

The last case checks that position matching really separates neighbours, and it makes the per-position claim in the header concrete. Two REINFORCED_STONE blocks go at x 90 and its m_142300_ EAST neighbour at x 91. I break the left one first and assert one drop at left and zero at right. Then I break the right one and assert one drop at each. No m_8793_ call happens between the breaks, so nothing ticks: the first drop neither falls nor merges with the second. A spawned item lands within a quarter block of its block's centre horizontally, so it stays inside its own block position. The existing test already relies on this when it compares m_20183_ with pos.

I considered summing stack counts in the helper instead of counting entities. That would treat one entity holding two items like two entities holding one each. It would also reach for an ItemStack accessor this class does not call anywhere yet, and the question I am asking is how many drops appeared, which is the entity count. I also considered adding the stack count as a further matcher argument to the helper, but every case here expects plain presence or absence, so the extra option would go unused.

Another thought was to check for no drops in other places, for instance when liquid wood turns to f_49999_ beside water. That depends on how the block's own procedure replaces itself, and it probably uses a plain set rather than a break. Without being sure, I would be pinning down a guess, so I leave those tests alone. The change stays with breaking reinforced stone, where the flag and the drop are both part of the vanilla call the test already makes.

The class comment has to follow. It currently says checks on spawned entities match on item and position, so that other tests' entities cannot satisfy them. That stays true, but it now also counts the matches, so a missing or doubled drop fails. The comment inside aBrokenStoneBlockDropsItself says "the drop must sit in the broken block's own position". I rewrite it to say that exactly one drop must sit there and that dropped does the matching.

Nothing outside the test class depends on these members. The helper is private, the existing test keeps its name, and no other test changes behaviour. The imports already cover everything the new lines use: Item and ItemEntity come in through the existing import of net.minecraft.world.item.* and the explicit ItemEntity import, and Direction through net.minecraft.core.*. assertTrue is still needed by the sacrificer test, so its static import via Assertions.* is unaffected.

What these tests pin down, then: one break with drops gives exactly one REINFORCED_STONE item in that position. A repeat break of the emptied position adds none. A break with the flag false gives none. Two adjacent breaks each leave their single item in their own position and not in the neighbour's.

@@ -3,8 +3,9 @@
  * Each test that touches blocks writes them with set at its own x along z = 100. It then triggers
  * the behavior through a direct block or item call, the Forge event bus or m_8793_ on a level. It
  * reads the outcome back with at, through the open screen, or by scanning level.entities. Because
- * the level is shared between tests, checks on spawned entities match on both item and position,
- * so entities left by other tests cannot satisfy them.
+ * the level is shared between tests, checks on spawned entities match on both item and position
+ * and count the matches, so entities left by other tests cannot satisfy them and a missing or
+ * doubled drop fails.
  */
 package net.mcreator.bucketbatch;
 
@@ -31,6 +32,15 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 class BlockTest extends ModTest {
+	/*
+	 * Counts the ItemEntity instances in level.entities whose stack holds item and whose block
+	 * position equals pos. Entities left elsewhere by other tests never match, so the result is
+	 * exact for a position that only one test uses.
+	 */
+	private long dropped(Item item, BlockPos pos) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item && i.m_20183_().equals(pos)).count();
+	}
+
 	@Test
 	void aBucketEmptiedPlacesItsFluid() {
 		BlockPos pos = new BlockPos(0, 70, 100);
@@ -86,9 +96,24 @@
 		// Broken with m_46961_ and true; the block must become f_50016_, and a drop must appear.
 		level.m_46961_(pos, true);
 		assertEquals(Blocks.f_50016_, at(pos));
-		// Item and block position are matched together, so a REINFORCED_STONE drop from another
-		// test cannot count; the drop must sit in the broken block's own position.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == BucketBatchModItems.REINFORCED_STONE.get() && i.m_20183_().equals(pos)));
+		// dropped matches item and block position together, so a REINFORCED_STONE drop from
+		// another test cannot count; exactly one drop must sit in the broken block's own position.
+		assertEquals(1, dropped(BucketBatchModItems.REINFORCED_STONE.get(), pos));
+		// Breaking the now empty position again must not add a second drop.
+		level.m_46961_(pos, true);
+		assertEquals(Blocks.f_50016_, at(pos));
+		assertEquals(1, dropped(BucketBatchModItems.REINFORCED_STONE.get(), pos));
+	}
+
+	@Test
+	void aStoneBlockBrokenWithoutDropsLeavesNoItem() {
+		BlockPos pos = new BlockPos(80, 70, 100);
+		set(pos, BucketBatchModBlocks.REINFORCED_STONE.get());
+		// Broken with m_46961_ and false; the block must still become f_50016_, but no drop may
+		// appear in its position.
+		level.m_46961_(pos, false);
+		assertEquals(Blocks.f_50016_, at(pos));
+		assertEquals(0, dropped(BucketBatchModItems.REINFORCED_STONE.get(), pos));
 	}
 
 	@Test
@@ -154,4 +179,23 @@
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 		assertEquals(pos, player.m_20183_());
 	}
+
+	@Test
+	void neighbouringBrokenStoneBlocksEachDropOnceInTheirOwnPosition() {
+		BlockPos left = new BlockPos(90, 70, 100), right = left.m_142300_(Direction.EAST);
+		Item stone = BucketBatchModItems.REINFORCED_STONE.get();
+		set(left, BucketBatchModBlocks.REINFORCED_STONE.get());
+		set(right, BucketBatchModBlocks.REINFORCED_STONE.get());
+		// Only left is broken so far, so its drop must not be counted in right's position.
+		level.m_46961_(left, true);
+		assertEquals(1, dropped(stone, left));
+		assertEquals(0, dropped(stone, right));
+		// No m_8793_ call happens between the breaks, so left's drop neither moves nor merges and
+		// each position must end up holding exactly its own drop.
+		level.m_46961_(right, true);
+		assertEquals(Blocks.f_50016_, at(left));
+		assertEquals(Blocks.f_50016_, at(right));
+		assertEquals(1, dropped(stone, left));
+		assertEquals(1, dropped(stone, right));
+	}
 }
